The overflow button in the cart's top bar only flips the view model's menu-open flag, and the menu has to be drawn by some other composable. A popup menu is positioned against the layout that contains it, so a menu drawn elsewhere has no direct way to open from the button. Let a screen optionally hand its overflow menu to `CartToolbar`, so that the menu opens at the overflow button. The screen keeps control of the menu's entries and of when it is open. Existing calls that pass only the view model and the actions must keep compiling and behave as they do today.

Today `CartToolbar` takes a `CartViewModel` and a `CartActions`, and its overflow `IconButton` does one thing on click: it calls `viewModel.toggleIsMenuOpen()`. The comment above the button says that this only changes state, because no menu is drawn in this composable. The file's header comment adds that whatever reads the flag must show the menu. The state change and the visible result are therefore split between two places in the UI.

That split matters because of how Compose positions a popup. `DropdownMenu` takes no anchor argument. It uses the bounds of its parent layout and tries to open below them. A screen that composes the menu outside the toolbar gets the bounds of whatever layout holds the menu there, and it can only approximate the button's position with a hand-tuned offset. Such an offset breaks when the window width or layout direction changes. The toolbar is the one place that knows where the button is, but it gives callers no way to put anything there.

I want a slot, `overflowMenu`, of type `@Composable () -> Unit`. The toolbar composes it in a `Box` together with the overflow button. A popup takes no room in its parent, so the `Box` is exactly as large as the button, and the parent bounds that `DropdownMenu` uses become the button's bounds. The button and the slot go into a small private composable, `CartOverflowButton`, which keeps the extra nesting out of the toolbar's row and gives the reason for the `Box` a natural place to be written down.

The obvious alternative is to draw the `DropdownMenu` inside the toolbar. I decide against it because the toolbar would then need to know the menu's entries and what each one does, and nothing here defines them. It would also show a second menu for any screen that already reads the flag and draws its own. Another option is to report the button's coordinates through a callback, but every screen would then have to turn coordinates into an offset, which is work that the parent-anchor rule already does for free.

Take a window 360 dp wide, with the overflow button spanning 304 to 352 dp horizontally, and a menu 112 dp wide. If the screen composes the menu in a full-width container outside the toolbar, the anchor runs from 0 to 360 dp, so in a left-to-right layout the menu lines up with the left edge and covers 0 to 112 dp, far from the button. With the slot, the anchor runs from 304 to 352 dp. Starting at 304 the menu would end at 416 dp and not fit, so `DropdownMenu` aligns it with the button's right edge instead, and it covers 240 to 352 dp.

The second example is a call such as `CartToolbar(viewModel, actions)`. It compiles now, and it still compiles afterwards because the new parameter comes last and defaults to an empty lambda. In that case the `Box` contains only the `IconButton`, with the same icon and content description, and a tap still calls `toggleIsMenuOpen()` once. A screen that shows its menu elsewhere therefore sees no difference.

The slot is composed all the time, not only while the menu is open. The toolbar could read the flag and skip the slot, but `DropdownMenu` has its own `expanded` argument and needs to stay in the composition to play its closing animation. The caller therefore passes the flag as `expanded`, and has to clear it in `onDismissRequest`. If it forgets, the menu stays open after a tap outside it. That duty is easy to miss, so the KDoc on `CartToolbar` has to state it.

Two other points need care. A screen that adopts the slot has to move its existing menu there and not copy it, because two menus reading the same flag would open together. The slot is also meant for popups: ordinary content would be drawn on top of the button and could enlarge the `Box`. The header comment needs an update too, since it currently says that showing the menu is always left to whatever reads the flag.

A Compose UI test should pin down three things. With no slot, tapping the overflow button flips the flag and shows nothing new from the toolbar. With a slot holding a `DropdownMenu` bound to the flag, one tap makes an entry visible, and dismissing the menu hides it again. Finally, the opened menu's horizontal bounds should overlap the button's bounds, since that placement is the purpose of the slot.

@@ -1,13 +1,15 @@
 /*
  * Draws the cart screen's top bar: a title on the left, then an account button and an
  * overflow-menu button on the right. The account click goes to the actions object. The overflow
- * click only flips the view model's menu-open flag, so whatever reads that flag must show the
- * menu. The title text comes from a separate composable that checks the view model's in-store
- * mode.
+ * click only flips the view model's menu-open flag. A caller can pass the menu as a slot, which is
+ * composed next to the overflow button so that a popup opens from it. The slot has to read the
+ * flag itself. Without a slot, whatever else reads that flag must show the menu. The title text
+ * comes from a separate composable that checks the view model's in-store mode.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +30,20 @@
 import com.dralenix.android.app.eretail.presentation.textColor
 import com.dralenix.android.app.eretail.ui.view_model.EcommViewModel
 
+/**
+ * The cart screen's top bar.
+ *
+ * [overflowMenu] is an optional slot for the menu that the overflow button opens. It is composed
+ * in the same box as that button, so a popup such as DropdownMenu uses the button as its anchor.
+ * The slot is composed whether the menu is open or not: it has to read the view model's menu-open
+ * flag and, when the user dismisses the menu, clear that flag. The default slot is empty, for a
+ * screen that shows the menu elsewhere.
+ */
 @Composable
 fun CartToolbar(
-    viewModel: CartViewModel, actions: CartActions,
+    viewModel: CartViewModel,
+    actions: CartActions,
+    overflowMenu: @Composable () -> Unit = {},
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the title all the width the icon row does not use, which pushes the
@@ -57,14 +70,33 @@
                     contentDescription = stringResource(id = R.string.menu_customer),
                 )
             }
-            // This only changes state, because no menu is drawn in this composable.
-            IconButton(onClick = { viewModel.toggleIsMenuOpen() }) {
-                Icon(
-                    Icons.Default.MoreVert,
-                    contentDescription = stringResource(id = R.string.abc_action_menu_overflow_description),
-                )
-            }
+            // The click only changes state. Showing the menu is up to the slot or the screen.
+            CartOverflowButton(
+                onClick = { viewModel.toggleIsMenuOpen() },
+                menu = overflowMenu,
+            )
         }
+    }
+}
+
+/**
+ * The overflow button together with its menu. A popup takes no room in the Box, so the Box is as
+ * large as the button, and a popup in [menu] is placed against the button and not against the
+ * whole toolbar.
+ */
+@Composable
+private fun CartOverflowButton(
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit,
+) {
+    Box {
+        IconButton(onClick = onClick) {
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = stringResource(id = R.string.abc_action_menu_overflow_description),
+            )
+        }
+        menu()
     }
 }
 
